The selected-hosts table throws away part of what it is given. When a row is updated, the caller passes the private interconnect host name, the private IP and the VIP address together with the public and VIP names, but only the names and the work directory are kept. Anything later in the flow that needs a new node's private name or addresses has to collect them again. The table should keep these three values for each host, so they can be looked up by public host name the same way the VIP name and work directory are today. Cluster nodes that are already configured must keep their values, and DHCP clusters must report no fixed VIP address.

Today `updateTableValues` takes seven arguments but ignores three of them. It writes `sPubHostName`, `vipHostname` and `workDir` into the row's `DictionaryData`. It never reads `privHostname`, `privIp` or `vipIp`. `setData` builds rows with host, VIP, temp dir, agent push, remove action, the cluster-target marker and the message fields, and there is no key for private names or addresses either. The bean is the per-host store for the extend-cluster flow, so these values are lost as soon as they are handed over. No getter can return them.

I want three more row keys, stored next to the existing ones: the private host name, the private IP and the VIP IP. They go with the other `TABLE_BINDING_` constants as `PRIV_HOST`, `PRIV_IP` and `VIP_IP`. I also want lookups keyed by public host name, built the same way as `getVirtualNodeNameForHost`, that is through `getColumnValue(TABLE_BINDING_HOST_NAME, hostName, ...)`. That keeps the lookup pattern the file already uses. I considered adding new visible columns through `setColHeaders`, but that changes `NO_OF_COL` and the rendered table, and nothing asks for that. These values are data carried by the row, like `AP` or `IS_ALREADY_CLUSTER_TGT`, which are stored but not shown as headers.

New rows in `setData` start with an empty string for all three keys, in the same way the message fields start empty. A lookup then returns "" rather than null for a host that has not been updated yet. `ProvCommonRACHostDataBean` probably carries private information of its own, but I only know its `getPublicNodeName`, `getVipNodeName` and `isEmManaged` accessors, so seeding from it is not something I can rely on. `updateTableValues` is the only source.

In `updateTableValues` I follow the existing `isRowDisabled` rule: the names of a cluster node marked `rowDisabled` are not overwritten, except by the DHCP "AUTO", and its private name and addresses are treated the same way. The writes go before the DHCP block. That block already forces "AUTO" into the VIP name even on disabled rows, and I extend it to clear the VIP IP as well. On a DHCP-enabled cluster there is no fixed VIP address, and an address that contradicts "AUTO" would be misleading. The method's doc comment says a disabled row keeps its host and VIP names, so it has to mention the private name and addresses too.

The callers pass "" for the unused arguments today, but null is possible, and `DictionaryData` would then hold a null under a key that lookups treat as text. A small private `trimOrEmpty` helper turns null into "" and trims everything else, matching how `setData` trims the public and VIP names. Trimming also means a value typed with stray blanks compares cleanly later.

An example. Take a row at index 1 with public name "b.example", on a non-DHCP cluster, and the call `updateTableValues("b.example", "b-priv", "192.168.1.2", "b-vip.example", "10.1.1.12", "/tmp", 1)`. Today the row keeps only "b.example", "b-vip.example" and "/tmp", and nothing can return "b-priv". Afterwards the private-name lookup for "b.example" returns "b-priv", the private-IP lookup returns "192.168.1.2" and the VIP-IP lookup returns "10.1.1.12". On a DHCP cluster the same call leaves the VIP name as "AUTO" and the VIP IP as "". If the row was built from a host listed in `clusterTgts`, it is `rowDisabled`, and all three values stay "" as seeded.

Existing behaviour does not change. The host-name, VIP and work-dir getters, the ForValidate filtering on `IS_ALREADY_CLUSTER_TGT`, the message clearing and the sort in `setData` are all untouched. The existing test still gets "newhost-vip.cluster.example" for the VIP name and "/tmp" for the work directory.

A test should pin down a few cases. After `setData` and before any update, the new lookups return "". After an update they return the trimmed values, and a null argument gives "". On a `rowDisabled` row the values stay as they were. With the DHCP flag set, the VIP IP is "" even when a value is passed.

@@ -62,6 +62,9 @@
 	public static final String TABLE_BINDING_VIP_MSG             = "VIP_MSG";
 	public static final String TABLE_BINDING_TMP_MSG_TYPE        = "TMP_MSG_TYPE";
 	public static final String TABLE_BINDING_TMP_MSG            = "TMP_MSG ";
+	public static final String TABLE_BINDING_PRIV_HOST          = "PRIV_HOST";
+	public static final String TABLE_BINDING_PRIV_IP            = "PRIV_IP";
+	public static final String TABLE_BINDING_VIP_IP             = "VIP_IP";
 	/**
 	 * Rows get "false" here when built or updated with a non-blank public name; the ForValidate
 	 * getters keep only rows whose value is present and is not "true".
@@ -156,8 +159,9 @@
 	public void setAddButtonOnClick(String addButtonOnClick){this.addButtonOnClick = addButtonOnClick;}
 
 	/**
-	 * rowCount is a row index into m_table; a row marked rowDisabled keeps its host and VIP names,
-	 * but its work directory, remove action and messages are still rewritten.
+	 * rowCount is a row index into m_table; a row marked rowDisabled keeps its host and VIP names
+	 * and its private name and addresses, but its work directory, remove action and messages are
+	 * still rewritten.
 	 */
 	public void updateTableValues(String sPubHostName,String privHostname, String privIp, String vipHostname, String vipIp, String workDir,int rowCount)
 	{
@@ -184,11 +188,21 @@
 		    	if (!isRowDisabled)
 		    		data.updateValue(null,TABLE_BINDING_VIP_HOST,vipHostname);
 
-		    	// Applied after the VIP name is written, so on a DHCP-enabled cluster even a
-		    	// disabled row ends with "AUTO".
+		    	// Private interconnect and VIP addresses follow the same rule as the names: a
+		    	// disabled cluster node keeps the values it already has.
+		    	if (!isRowDisabled)
+		    	{
+		    		data.updateValue(null,TABLE_BINDING_PRIV_HOST,trimOrEmpty(privHostname));
+		    		data.updateValue(null,TABLE_BINDING_PRIV_IP,trimOrEmpty(privIp));
+		    		data.updateValue(null,TABLE_BINDING_VIP_IP,trimOrEmpty(vipIp));
+		    	}
+
+		    	// Applied after the VIP name and address are written, so on a DHCP-enabled cluster
+		    	// even a disabled row ends with "AUTO" and no VIP address.
 		    	if(bDHCPEnabledCluster)
 		    	{
 		    		data.updateValue(null,TABLE_BINDING_VIP_HOST,"AUTO");
+		    		data.updateValue(null,TABLE_BINDING_VIP_IP,"");
 		    	}
 				if (!isRowDisabled)
 					data.updateValue(null,TABLE_BINDING_HOST_NAME,sPubHostName);
@@ -330,6 +344,11 @@
                    System.out.println("+++HIS_ALREADY_CLUSTER_TGT false");
                 }
 
+		          // Private names and addresses stay blank until updateTableValues supplies them.
+		          aData.put(TABLE_BINDING_PRIV_HOST,"");
+		          aData.put(TABLE_BINDING_PRIV_IP,"");
+		          aData.put(TABLE_BINDING_VIP_IP,"");
+
 		          // Empty message fields mean no error is shown until updateErrorMessage sets one.
 		          aData.put(TABLE_BINDING_PUBLICHOST_MSG,"");
 		         aData.put(TABLE_BINDING_PUBLICHOST_MSG_TYPE,"");
@@ -475,6 +494,29 @@
 		return getColumnValue(TABLE_BINDING_HOST_NAME, hostName, TABLE_BINDING_VIP_HOST);
 	}
 
+	public String getPrivateNodeNameForHost(String hostName)
+	{
+		// Returns the private interconnect name last stored by updateTableValues, or "".
+		return getColumnValue(TABLE_BINDING_HOST_NAME, hostName, TABLE_BINDING_PRIV_HOST);
+	}
+
+	public String getPrivateIpForHost(String hostName)
+	{
+		return getColumnValue(TABLE_BINDING_HOST_NAME, hostName, TABLE_BINDING_PRIV_IP);
+	}
+
+	public String getVirtualIpForHost(String hostName)
+	{
+		// Always "" on DHCP-enabled clusters, where the VIP address is assigned automatically.
+		return getColumnValue(TABLE_BINDING_HOST_NAME, hostName, TABLE_BINDING_VIP_IP);
+	}
+
+	// Stored row values are trimmed, and a missing value is kept as an empty string.
+	private static String trimOrEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
 
     /**
      * Reflects the flag passed to the most recent setData call.
